The editor tests leave several everyday paths unchecked. Opening an unchanged file for editing and pressing Back is never shown to close without a prompt, although a comment claims it does. A failed save is never shown to be retryable once the file can be written again. The size warning is only exercised from View, not Edit. Saving is only checked for single-byte charsets, and switching the charset is only tried in the editor, not in the read-only viewer. Cover these cases so that regressions in them are caught.

The test class drives the editor the way a user does. It writes a program into the storage root and launches the list screen. It long-presses the row, picks View or Edit, and starts EditFileActivity from the intent the app produced. Results go back through returnResult. Each test then checks the file on disk, the editor's text, the subtitle or the result code. That structure is sound, but the cases it covers stop short of several paths the editor clearly has.

The clearest gap is in backNoLeavesFileAndLoadingIsNoEdit. Its comment says loading is not an edit and that Back closes without a prompt. The test only asserts the text and that modified is false after a reload. It never presses Back on an unchanged file in edit mode. The only Back-without-prompt check is in read-only mode, where there is nothing to save anyway. I want a separate test that opens PART.MPF with R.id.edit, leaves it alone, and presses Back. It then asserts that the latest dialog is not showing, that the result is RESULT_CANCELED, and that the bytes on disk are still TEXT. The progress dialog from loading is always the latest dialog by then, so getLatestDialog is not null. The same test can also pin the edit-mode state: editText visible and the subtitle "PART.MPF - ISO-8859-1", the same default charset the viewer test shows.

The second gap is in failedSaveKeepsEditorOpenWithItsText. It proves that a write into a folder fails, the editor stays open, a toast appears and the edit is kept. The point of keeping the edit is that the user can try again. Nothing checks that a second Back and Yes actually writes once the obstacle is gone. Extending that test is cheap: delete the now-empty folder with f.delete() and save again. Then assert RESULT_OK and that the file holds TEXT plus "M2\n". This catches a state bug where the first failure leaves the editor thinking there is nothing to save, or leaves it stuck.

Saving shows up in three places, and a fourth is coming: Back, Positive, assert RESULT_OK, returnResult. Rather than repeat four lines, I will add a small save(main, ed) helper next to returnResult that does exactly that. Using it in editChangeBackYesWritesFileBack changes nothing, because that test already asserts RESULT_OK in the same spot. In charsetMenuReloadsNonUtf8TextAndKeepsChoice it adds the RESULT_OK assertion the test previously skipped. That sharpens the test and loosens nothing. I considered leaving the inline sequences alone. But the retry case needs the same steps twice in one test, and the helper keeps the intent readable.

In the same spirit, the charset test picks a charset with onOptionsItemSelected and then waits on the progress dialog. The new viewer test needs the same pair, so a pickCharset helper beside charsetItem holds it. The lambda captures only the parameter, which is effectively final, so it fits the existing waitFor calls.

editChangeBackYesWritesFileBack checks the bytes on disk after saving but not that the app reads them back. A save that wrote the right bytes while the list lost track of the file would pass. I will reopen the file from the list with R.id.edit and assert the editor text equals the saved string, with modified false. I deliberately do not check the viewer's markup here. That test sets G functions to red, and I cannot be sure the generated HTML keeps "N5 G17" contiguous once colours are applied. The existing viewer assertions only rely on contiguity with default colours. The editText content is plain text, so comparing it is safe.

The size warning is tested only with R.id.view. The edit path goes through the same long-press handler, but a separate branch could easily skip the check or lose the editing mode after the prompt. A new test will write a big file, set the warning threshold to 2 as the existing test does, and long-press with R.id.edit. It presses Negative once and asserts nothing started, then Positive and asserts the started intent carries "READ_WRITE". For the file I use TEXT repeated until the builder reaches at least 3 * 1024 characters. It is then at least as large as the 3072-byte file that already triggers the prompt, but it is real text that I can compare after editing. Zero bytes would load as control characters, which is a poor basis for an equality check.

That big-file test continues through editing. It opens the editor from the started intent and asserts the whole text arrived. It appends "M2\n", saves, and checks that read(f) equals the big text plus "M2\n". This shows that a file opened past the warning is not truncated on load or on save. That is what a user who says Yes to the warning relies on.

Charset handling is covered for ISO-8859-1 and windows-1250, both single-byte. Saving in UTF-8 is where a careless writer breaks, because a character may take more than one byte. Take "(\u017D)\nN10 G0\n". Its UTF-8 encoding has the Z with caron as two bytes, 0xC5 0xBD. A writer that ignored the charset and fell back to ISO-8859-1 could not encode it at all and would write '?'. The new test writes that text as UTF-8, sets the view charset to "UTF-8", and opens for editing. It asserts the text and the subtitle "UTF.MPF - UTF-8", appends another "(\u017D)\n", saves, and compares the file with assertArrayEquals against the UTF-8 bytes of the expected string. A byte comparison is stricter than decoding and comparing strings, because a wrong charset can still decode to something plausible. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

The charset menu is tested only in the editor. The viewer is the same activity with the same options menu, but its output goes to the WebView, not the EditText. Today nothing proves that a reload there regenerates the markup, or that it leaves the file and the modified flag alone. The new test writes CZ.MPF in windows-1250 and remembers its bytes. It sets UTF-8 and opens it with R.id.view. It asserts the subtitle says UTF-8 and that the markup does not contain "(\u017D)". Read as UTF-8, the 0x8E byte is not a character, as the existing test already notes. It then picks windows-1250 and asserts the new subtitle, that the markup now contains "(\u017D)", that the choice is stored in AppSettings, and that modified is false. Back must leave no dialog, return RESULT_CANCELED and finish. The file bytes must equal the remembered ones.

I keep assumptions about the viewer's markup to containment of plain text, which the existing tests already rely on. Negative checks use a character that only appears when decoding is right, so escaping of the replacement character cannot matter.

Nothing in the existing assertions is removed or weakened. The two refactored tests still perform the same steps in the same order. The charset test gains one RESULT_OK check, and editChangeBackYesWritesFileBack gains the reopen check. The helpers live with the others: save after returnResult, pickCharset after charsetItem. That keeps the file's layout of tests in the middle and small utilities around them.

Edge cases I am watching: getNextStartedActivityForResult is a queue, so each reopen consumes exactly the intent it started, and earlier tests never leave one behind. In the retry case the folder created by mkdir is empty, so delete succeeds. The big file's length depends only on the loop, so the test never hard-codes a byte count that would drift if TEXT changed.

@@ -7,6 +7,7 @@
  */
 package cz.alvevo.cncdatatransfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,6 +132,17 @@
         AppHost.idle(main);
     }
 
+    /**
+     * Back, then Positive on the save prompt: the editor writes its text, finishes with
+     * RESULT_OK and the list screen handles the returned file.
+     */
+    private static void save(MainActivity main, EditFileActivity ed) {
+        ed.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        returnResult(main, ed);
+    }
+
     @Test
     public void viewFromLongPressShowsTextWithCharsetAndBackLeavesNoPrompt() throws Exception {
         write("PART.MPF", TEXT.getBytes("US-ASCII"));
@@ -178,13 +190,14 @@
         android.text.Editable text = ed.editText.getText();
         assertEquals(0xFFFF0000, color(text, 5, 8));
         assertEquals(0xFF000080, color(text, 2, 4));
-        ed.onBackPressed();
         // Positive on the save prompt writes the text and returns RESULT_OK.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
-        returnResult(main, ed);
+        save(main, ed);
 
         assertEquals("%\nN5 G17\nN10 G90 G0 X0 Y0\nN20 M30\n", read(f));
+        // Opened again from the list, the editor reads the saved text and has nothing to save yet.
+        EditFileActivity again = editor(longPress(main, "PART.MPF", R.id.edit));
+        assertEquals("%\nN5 G17\nN10 G90 G0 X0 Y0\nN20 M30\n", again.editText.getText().toString());
+        assertFalse(again.modified);
     }
 
     @Test
@@ -219,6 +232,25 @@
     }
 
     @Test
+    public void editWithoutChangeBackClosesWithoutPrompt() throws Exception {
+        File f = write("PART.MPF", TEXT.getBytes("US-ASCII"));
+        MainActivity main = AppHost.launch().get();
+
+        EditFileActivity ed = editor(longPress(main, "PART.MPF", R.id.edit));
+        assertEquals(View.VISIBLE, ed.editText.getVisibility());
+        // Edit mode names the file and its charset in the subtitle just as the viewer does.
+        assertEquals("PART.MPF - ISO-8859-1", ed.getSupportActionBar().getSubtitle().toString());
+        assertFalse(ed.modified);
+
+        // Nothing was typed, so Back asks nothing: the latest dialog is the closed progress dialog.
+        ed.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+        returnResult(main, ed);
+        assertEquals(TEXT, read(f));
+    }
+
+    @Test
     public void failedSaveKeepsEditorOpenWithItsText() throws Exception {
         write("PART.MPF", TEXT.getBytes("US-ASCII"));
         MainActivity main = AppHost.launch().get();
@@ -237,6 +269,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(TEXT + "M2\n", ed.editText.getText().toString());
+
+        // Once the folder is gone the same prompt saves the kept text and closes the editor.
+        assertTrue(f.delete());
+        save(main, ed);
+        assertEquals(TEXT + "M2\n", read(f));
     }
 
     @Test
@@ -262,6 +299,38 @@
     }
 
     @Test
+    public void largeFileAsksBeforeEditingAndSavesWholeText() throws Exception {
+        // Real program text of at least 3072 bytes, as large as the file that triggers the prompt
+        // above, so the loaded text can be compared.
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 3 * 1024) big.append(TEXT);
+        File f = write("BIG.MPF", big.toString().getBytes("US-ASCII"));
+        MainActivity main = AppHost.launch().get();
+        main.fileSource.viewSettings.setFileSizeWarning(2);
+
+        // Edit asks like View does: Negative starts nothing.
+        assertNull(longPress(main, "BIG.MPF", R.id.edit));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Positive goes on and starts the editor in read-write mode.
+        assertNull(longPress(main, "BIG.MPF", R.id.edit));
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idle(main);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("READ_WRITE", started.intent.getStringExtra("EDITING_MODE"));
+
+        // The whole file is loaded, and saving writes all of it back with the edit.
+        EditFileActivity ed = editor(started.intent);
+        assertEquals(big.toString(), ed.editText.getText().toString());
+        assertFalse(ed.modified);
+        ed.editText.append("M2\n");
+        save(main, ed);
+        assertEquals(big + "M2\n", read(f));
+    }
+
+    @Test
     public void charsetMenuReloadsNonUtf8TextAndKeepsChoice() throws Exception {
         // Z with caron is 0x8E in windows-1250; read as UTF-8 it is no character at all
         File f = write("CZ.MPF", "(\u017D)\nN10 G0\n".getBytes("windows-1250"));
@@ -274,8 +343,7 @@
         assertEquals("(\uFFFD)\nN10 G0\n", ed.editText.getText().toString());
 
         // Picking a charset from the menu reloads the file with it in the background.
-        ed.onOptionsItemSelected(charsetItem(ed, "windows-1250"));
-        AppHost.waitFor(() -> !ed.progressDialog.isShowing());
+        pickCharset(ed, "windows-1250");
         assertEquals("(\u017D)\nN10 G0\n", ed.editText.getText().toString());
         assertEquals("CZ.MPF - windows-1250", ed.getSupportActionBar().getSubtitle().toString());
         // The choice is stored in the view settings, not only in this editor.
@@ -284,9 +352,7 @@
 
         // saving writes the text back in the charset it was read with
         ed.editText.append("M30\n");
-        ed.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
-        returnResult(main, ed);
+        save(main, ed);
         // Decoding with windows-1250 gives back the Z with caron, so the file was written in that
         // charset.
         assertEquals("(\u017D)\nN10 G0\nM30\n", new String(Files.readAllBytes(f.toPath()), "windows-1250"));
@@ -296,6 +362,50 @@
         // Opened later for viewing, the file is read with the stored charset.
         assertEquals("CZ.MPF - windows-1250", view.getSupportActionBar().getSubtitle().toString());
         assertTrue(shadowOf(view.highlightView).getLastLoadDataWithBaseURL().data.contains("(\u017D)"));
+    }
+
+    @Test
+    public void utf8TextIsSavedAsUtf8() throws Exception {
+        // Z with caron takes two bytes in UTF-8; a save in any single-byte charset would lose it.
+        File f = write("UTF.MPF", "(\u017D)\nN10 G0\n".getBytes("UTF-8"));
+        MainActivity main = AppHost.launch().get();
+        AppSettings.getInstance().viewSettings.setCharset("UTF-8");
+
+        EditFileActivity ed = editor(longPress(main, "UTF.MPF", R.id.edit));
+        assertEquals("(\u017D)\nN10 G0\n", ed.editText.getText().toString());
+        assertEquals("UTF.MPF - UTF-8", ed.getSupportActionBar().getSubtitle().toString());
+
+        ed.editText.append("(\u017D)\n");
+        save(main, ed);
+        // Compared as bytes: every Z with caron must be written as its two UTF-8 bytes.
+        assertArrayEquals("(\u017D)\nN10 G0\n(\u017D)\n".getBytes("UTF-8"), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void charsetMenuReloadsViewerWithoutEditing() throws Exception {
+        File f = write("CZ.MPF", "(\u017D)\nN10 G0\n".getBytes("windows-1250"));
+        byte[] before = Files.readAllBytes(f.toPath());
+        MainActivity main = AppHost.launch().get();
+        AppSettings.getInstance().viewSettings.setCharset("UTF-8");
+
+        // Read as UTF-8 the windows-1250 byte is no character, so the viewer cannot show the Z.
+        EditFileActivity view = editor(longPress(main, "CZ.MPF", R.id.view));
+        assertEquals("CZ.MPF - UTF-8", view.getSupportActionBar().getSubtitle().toString());
+        assertFalse(shadowOf(view.highlightView).getLastLoadDataWithBaseURL().data.contains("(\u017D)"));
+
+        // The viewer's charset menu reloads the shown markup and stores the choice.
+        pickCharset(view, "windows-1250");
+        assertEquals("CZ.MPF - windows-1250", view.getSupportActionBar().getSubtitle().toString());
+        assertTrue(shadowOf(view.highlightView).getLastLoadDataWithBaseURL().data.contains("(\u017D)"));
+        assertEquals("windows-1250", AppSettings.getInstance().viewSettings.getCharset());
+        assertFalse(view.modified);
+
+        // Reloading in the viewer is no edit: Back asks nothing and the file stays as written.
+        view.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertTrue(view.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
     }
 
     /**
@@ -320,4 +430,10 @@
         }
         throw new AssertionError(charset);
     }
+
+    /** Chooses a charset from the editor's menu and waits for the reload it starts. */
+    private static void pickCharset(EditFileActivity ed, String charset) {
+        ed.onOptionsItemSelected(charsetItem(ed, charset));
+        AppHost.waitFor(() -> !ed.progressDialog.isShowing());
+    }
 }
